A synthesis task can't say how long the service took to deliver its first audio, which is the wait a listener actually notices. Only the overall running time can be asked for. Each task should report the milliseconds from its start, or its last reset, to its first real audio. It should be clear when none has arrived, and handing audio to the player must not lose the figure.

The task knows when it began: `startTime` is set when the object is made and again on reset. It also sees every piece of audio, because each one comes in through `appendAudioByte`. That method only writes the bytes into `audioBuffer`, so the moment the first piece lands is never kept. The trace code already sends a cost taken from the running time, but that figure keeps growing until it is read. It cannot separate a slow first response from a long sentence.

The two facts needed meet in `appendAudioByte`, so I measure there. Asking the handler to note the time would spread the start time over two classes, and the handler would have to repeat the "is this the first one" check. Deriving it from the buffer being empty is tempting but wrong: the handler clears the buffer once it has passed audio to the player, so a later piece would look like the first again. A separate `firstAudioDelay` field, written once per request, does not depend on what the buffer holds.

I store the delay itself, not a timestamp, and use -1 for "nothing yet", since 0 is a legitimate result for a very quick answer. Two edge cases follow. An empty array is not audio, so it must not stop the count. And `System.currentTimeMillis()` can step backwards, which could give a negative difference that reads as "nothing yet", so I hold the value at 0 or above. I stay with that clock because `startTime` already comes from it.

Take a request started at 1000 that gets an empty array at 1100, then 1280 bytes at 1350 and another 1280 at 1500. Today the task ends up with a buffer size of 2560 and no trace of the 350 ms wait. With the new field the delay is -1 after the empty array, 350 after the first real piece, and still 350 after the second. If the clock had slipped so that the first piece arrived at 940, the raw difference of -60 becomes 0.

Reset has to put the field back to -1, because the handler resets a task before starting it again and the old delay would otherwise describe the wrong request. The new getter is synchronized like `appendAudioByte`, since audio probably arrives on a different thread from the one that reports. What is written to the buffer stays as it is. Including the figure in the trace is a separate step for that class. A test should pin down -1 on a fresh task and after an empty array, a value of at least 0 after real audio, the same value after a further piece and after `cleanAudioBuffer`, and -1 again after reset.

@@ -21,6 +21,8 @@
     private String sid;
     private long startTime = System.currentTimeMillis();
     private int audioDuration;
+    /** Milliseconds from startTime to the first audio of this request, -1 while none has arrived. */
+    private long firstAudioDelay = -1;
 
     public SynthesizerTask(String content) {
         this.content = content;
@@ -40,10 +42,24 @@
         sid = null;
         audioDuration = 0;
         startTime = System.currentTimeMillis();
+        firstAudioDelay = -1;
     }
 
+    /** Adds audio to the buffer; the first piece that is not empty also settles the first audio delay. */
     public synchronized void appendAudioByte(byte[] buffer) {
         audioBuffer.write(buffer, 0, buffer.length);
+        if (firstAudioDelay < 0 && buffer.length > 0) {
+            // the system clock may step back; a negative value would read as "no audio yet"
+            firstAudioDelay = Math.max(0, System.currentTimeMillis() - startTime);
+        }
+    }
+
+    /**
+     * Milliseconds from when the task was made or last reset to its first audio, or -1 if no audio
+     * has arrived yet. Cleaning the audio buffer does not change it.
+     */
+    public synchronized long getFirstAudioDelay() {
+        return firstAudioDelay;
     }
 
     public synchronized long getBufferSize() {
